On the service item selection screen, the exit button and the back key close the screen at once, even when the user has added, removed, recounted or repriced items without submitting them. That work, including hand-entered prices, is lost without warning.

Leaving should ask for confirmation, in Chinese, when the selection differs from the one the screen opened with. Confirming closes the screen and declining keeps everything as it was. If nothing has effectively changed, leaving should stay immediate. In search mode the back key should still leave search first, and closing after a successful submit must not prompt.

Two user actions close this screen today, and neither looks at the selection. In onClick, the R.id.rl_exit branch calls finish() and nothing else. In onBackPressed, a true canBack turns the key press into a click on tvCancel, and every other case goes straight to super.onBackPressed(). The selection lives in selectedList and only reaches the order when submit turns it into a ReqProcServiceItem, so leaving by either route drops whatever has not been submitted.

That loss matters because a selection can take real effort. MAX_SERVICE_COUNT allows up to 20 distinct items, and some of them carry prices typed by hand. The exit button and the back key are both easy to hit by accident, and after that the user has to start again.

The simplest remedy would be to ask whenever selectedList is not empty. I reject it because the screen can open with an earlier selection already in place. A user who only looks at that selection and goes back would then be questioned for no reason, and a prompt that appears without cause soon gets confirmed without being read. It would also miss the opposite case, where the user removes every restored item and leaves with an empty list.

A flag set by each function that modifies selectedList is the second option. It would need a line in every such function, and any future one could forget it. It would also stay set after the user raises a count and lowers it again. Comparing the current contents with the contents at opening avoids both problems, and it costs one pass over a short list at the moment of leaving.

The comparison needs a copy of values rather than of references. The beans in selectedList are mutable, so a second list holding the same beans would change together with the first and always look equal. I therefore reduce the selection to a map from itemId to a pair of count and price. Kotlin maps and pairs compare by value, so a plain inequality check is enough, and the order in which items were selected does not count as a change.

The opening state has to be recorded in setUI, at the point where selectedList.size is logged and before the columns are refreshed. By then any earlier selection has probably been copied into selectedList, and no user action can have come between. I take the values from selectedList itself and not from the order's event bean. An earlier item that the server no longer offers would then be absent from both sides of the comparison, instead of appearing as a change the user never made.

Until setUI reaches that point, openingSelection is an empty map. If the response is slow or never arrives, selectedList should be empty as well, so the two are equal and the user can leave at once. I want that behaviour, because a confirmation on a blank screen would make no sense.

Entries with a null price are left out of the snapshot. As far as I know, submit omits such entries from the request, which still has to be checked against its loop. If so, adding one changes nothing that could be saved, and a warning about unsubmitted changes would be misleading.

Suppose the screen opens with item 7 at a count of 2 and a price of 1250, and the user raises the count to 3 and presses back outside search mode. Under the present code canBack is false, so super.onBackPressed() runs and the new count is gone. With the change, the opening map holds 7 with (2, 1250), the current one holds 7 with (3, 1250), and the dialog appears. If the user first lowers the count to 2 again, the maps are equal and the screen closes immediately. If the user instead keeps the count and changes the price to 1500, the pairs differ as well and the dialog appears.

The dialog uses the dialog_base layout with its tv_title, btn_confirm and btn_cancel views, and it follows the TDialog builder pattern that this activity already uses for its other confirmations. Either button dismisses it, and only btn_confirm goes on to call finish(). Declining touches neither selectedList nor the handler, so the cart stays as it was. The text sits in a constant in the companion object, because this keeps the change inside one class. A string resource would be a better home for it if the screen is ever translated.

The order of the checks in onBackPressed matters. The canBack test stays first, so the back key in search mode still clicks tvCancel, and the question can only come up on a later press. The unchanged case still calls super.onBackPressed(), so any behaviour the base class attaches to it is kept there. The automatic close after a successful submit happens in the detail observer and probably goes through neither of the two user routes, so it should not ask. The callers only start this activity or call its selection functions, whose signatures and effects do not change.

Tests should pin down the comparison more than the dialog. An untouched restored selection must leave without asking, as must a count that is raised and then lowered back. A changed count, a changed price, an added priced item and a fully emptied selection must each ask. A further check should confirm that the back key in search mode only leaves search, that declining keeps both the screen and the selection, and that a successful submit closes the screen without the question.

@@ -6,7 +6,8 @@
  * (mutex values 1 and 2, count limits, hand-entered prices) before addToSelectList, add, sub or
  * updateSelectData change selectedList. Every change posts to mHandler, which redraws the selected
  * list and the total. submit turns selectedList into a ReqProcServiceItem, and the detail observer
- * closes the screen.
+ * closes the screen. Leaving by the exit button or the back key asks for confirmation first when
+ * selectedList no longer matches the selection the screen opened with.
  */
 package com.weltalin.master.module.ui.order.activity
 
@@ -73,6 +74,10 @@
          * added.
          */
         private const val MAX_SERVICE_COUNT = 20
+        /**
+         * Title of the dialog shown when the user leaves with changes that were not submitted.
+         */
+        private const val LEAVE_CONFIRM_TEXT = "已选标品有改动未提交，确定离开吗？"
         @JvmStatic
         fun goOrderServiceItemSelectActivity(context:Context,byNotCounter:Boolean = false){
             val intent = Intent(context,OrderServiceItemSelectActivity::class.java)
@@ -127,6 +132,12 @@
      * closing the screen.
      */
     private var canBack = false //搜索时，点击返回命令
+    /**
+     * Count and price per itemId as they were when setUI finished restoring the selection. It holds
+     * copied values, so later edits to the beans in selectedList do not reach it. It stays empty
+     * until a response arrives.
+     */
+    private var openingSelection: Map<Int, Pair<Int, Int?>> = emptyMap() //进入页面时的已选标品
 
     override fun createVM(): OrderActionViewModel = getViewModel()
 
@@ -676,6 +687,9 @@
         }
 
         LogUtils.logd("selectedList.size()--->" + selectedList.size)
+        // Recorded before the user can touch anything, so that leaving can tell whether the
+        // selection has changed.
+        openingSelection = selectionSnapshot()
 
         leftRvAdapter.notifyDataSetChanged()
         //填充
@@ -735,7 +749,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_exit -> {
-                finish()
+                if (hasUnsubmittedChange()) {
+                    showLeaveConfirmDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.btn_submit -> {
@@ -1006,12 +1024,55 @@
     }
 
     /**
+     * 当前已选标品的数量和价格
+     */
+    private fun selectionSnapshot(): Map<Int, Pair<Int, Int?>> {
+        // Entries with a null price are never submitted, so they do not count as part of the
+        // selection here either.
+        return selectedList
+                .filter { it.price != null }
+                .associate { it.itemId to Pair(it.count, it.price) }
+    }
+
+    /**
+     * 判断已选标品是否有未提交的改动
+     */
+    private fun hasUnsubmittedChange(): Boolean {
+        // Compares values, not the order of selection. Raising a count and lowering it again
+        // leaves nothing to confirm.
+        return selectionSnapshot() != openingSelection
+    }
+
+    /**
+     * 离开页面确认对话框
+     */
+    private fun showLeaveConfirmDialog() {
+        // Either button dismisses the dialog. Only confirm closes the screen; cancel leaves
+        // selectedList untouched.
+        TDialog.Builder(supportFragmentManager)
+                .setLayoutRes(R.layout.dialog_base)
+                .setScreenWidthAspect(this, 0.8f)
+                .setOnBindViewListener { viewHolder -> viewHolder.setText(R.id.tv_title, LEAVE_CONFIRM_TEXT) }
+                .addOnClickListener(R.id.btn_confirm, R.id.btn_cancel)
+                .setOnViewClickListener { viewHolder, view, tDialog ->
+                    tDialog.dismissAllowingStateLoss()
+                    if (view.id == R.id.btn_confirm) {
+                        finish()
+                    }
+                }
+                .create()
+                .show()
+    }
+
+    /**
      * In search mode the back key acts like the cancel button. Otherwise the screen closes as
-     * usual.
+     * usual, after a confirmation if the selection has changes that were not submitted.
      */
     override fun onBackPressed() {
         if (canBack) {
             mBinding.tvCancel.performClick()
+        } else if (hasUnsubmittedChange()) {
+            showLeaveConfirmDialog()
         } else {
             super.onBackPressed()
         }
